The wallpaper list tests mostly check a size, one or two banner positions, and the first or last wallpaper. A page in the wrong order, or a wrong wallpaper in the middle, can therefore pass. Popular and the category screen are never followed beyond their second page, so only Recent covers a banner at 79 or 119.

Please make the tests for Recent, Popular, the category screen and Favorite verify the complete order of wallpapers and the exact banner positions. All three online lists should be followed through three pages, and a short Recent list should be covered too. No existing check may get weaker.

The tests read the adapter's own list, which mixes ModelWallpaper entries with AdView banners. Most of them then sample that list: they compare a size, ask whether the item at 39 is an AdView, and look at one or two wallId values at an end. Each check is sound on its own, but together they leave the middle of the list unexamined, and the middle is where one page joins the next.

The Recent paging test shows the gap. With 120 wallpapers it expects 51 items, then 102, then 123, finds banners at 79 and 119, and finds id 1 at the end. Suppose page two arrives in ascending order, as 21 to 70 instead of 70 down to 21. The size is still 102, the item at 79 is still a banner, the last wallpaper is still 1, and three calls are still made. The test passes although a user would see fifty wallpapers in reverse.

Popular is weaker still. Its test compares only the first two ids, 7 and 59, then a banner at 39, then a size of 61 after the scroll. It never says which ten wallpapers page two brings or in what order they come. With that data, page two has to hold the even ids from 20 down to 2. Ten other wallpapers would satisfy the present check just as well.

There is also a gap in reach. Popular has 60 wallpapers in its test, and so does category 2 on the category screen. Both lists therefore end at 61 items and have no position 79 at all. Placing a banner inside an appended page is a different situation from placing one in the first page, because the position has to count what the list already holds. Only Recent exercises that today.

I want one assertion that describes a whole list, so I give assertListed the expected ids and the expected banner positions. It first compares the exact set of positions that hold an AdView, then the wallId of everything else in order. The size needs no separate check after that: 46 ids and one banner can only make 47 items. Every size, banner and id check that I replace follows from the new comparison.

In the reversed-page example, assertListed expects the ids 120 down to 21 once the list has 102 items. The first fifty match, then it expects "70" and finds "21", so the test fails at the page that is wrong. For the correct answer the banner positions are 39 and 79, the ids match, and the test moves on to page three.

I considered a helper that computes where banners belong from the number of wallpapers. That would put a copy of the placement rule into the tests, and a mistake in the copy could hide or invent a failure. It would also have to decide whether a list of exactly 39 wallpapers ends in a banner, which these tests do not settle. Writing the positions out at each call keeps the expectation readable and independent.

The non-banner items are cast to ModelWallpaper instead of being filtered by that type. Filtering would silently drop a null or a foreign object, and the comparison could then succeed on a list that contains something it should not. With the cast, a stray entry makes the test fail. I also give the two comparisons short messages, because a failure on positions and a failure on ids point to different faults.

The walk through three pages moves into assertThreePages, which takes the list and its 120 expected ids. It checks the first 50 ids with a banner at 39, scrolls to 50 and waits for 102 items, then scrolls to 101 and waits for 123. After each wait it compares the whole list. Waiting on the size remains the right signal that a page has arrived, since the requests are asynchronous. At the end it scrolls to 122, waits a second and requires the size to stay at 123.

Recent keeps its expectation of exactly three calls, and I apply the same expectation to Popular through the endpoint name that the tests already use for it. That relies on the Popular tab loading once when it is created, which is probably so but worth confirming on the first run. For the category screen I count no calls and rely on the list staying at 123 items.

Popular needs an expected order that is not typed by hand for 120 wallpapers. I move the like counts into a small function used both for seeding the server and for the expectation, and sort the ids by likes from a newest-first start. Kotlin's sortedByDescending is stable, so ties stay newest first. For 60 wallpapers this gives 7, then 59 down through the other odd ids, then 60 down through the even ones. The test still states that the order starts with 7 and 59, so the computed expectation is itself pinned.

For the category screen, the existing data puts the three wallpapers of the other category at ids 1 to 3, below everything in category 2. A three-page case is more telling if the categories alternate, so I seed 240 wallpapers and give category 2 the even ids. The expected list is then 240, 238 and so on down to 2. A wallpaper leaking in from category 1 would show up at once between two even ids.

The remaining places benefit from the same assertion. After the offline scroll and the failed request, Recent should still hold exactly 120 down to 71, and once the server is back it should hold 120 down to 21. The retried Recent tab should list 45 down to 1, and the retried Popular tab its single wallpaper. The category screen's single-wallpaper retry should list id 1 with no banner. Favorite should list 40 down to 1 around its banner at 39, which assumes that the banner is inserted there and replaces no favourite.

One more edge deserves its own case: a first page that is short and ends before any banner. With 38 wallpapers the last one sits at position 37, so no banner is due and the short page already marks the end. Scrolling there should leave one recent request and the ids 38 down to 1. I choose 38 and not 39 because the behaviour at exactly 39 is an open question that I do not want to fix by accident. The comment at the top also needs adjusting, since it calls every count newest first and that does not describe Popular.

@@ -3,8 +3,9 @@
  * and the single-category screen. Each test seeds StubServer, builds the activity and waits for
  * the asynchronous load, then reads the list straight from the adapter, banner AdViews included.
  * Going offline is done by swapping the active network of the shadow ConnectivityManager. The
- * server is stopped after every test. The counts follow pages of 50 wallpapers, newest first, with
- * a banner at positions 39, 79 and 119.
+ * server is stopped after every test. Pages hold 50 wallpapers, and banners sit at positions 39, 79
+ * and 119. The wallpaper lists are compared as a whole, by order and banner positions, and not only
+ * by their size.
  */
 package com.mimetro.photos.hollywood.free.hd.wallpapers
 
@@ -74,6 +75,53 @@
     private fun items(list: RecyclerView) = (list.adapter as WallpaperAdapter).arrOfWallpaper
 
     /**
+     * Checks the whole list: banners at exactly the given positions, and around them the wallpapers
+     * with the given ids in the given order. A wrong or misplaced wallpaper fails here even when
+     * the size of the list comes out right.
+     */
+    private fun assertListed(list: RecyclerView, ids: Iterable<Int>, vararg banners: Int) {
+        val items = items(list)
+        assertEquals("banner positions", banners.toList(), items.indices.filter { items[it] is AdView })
+        // Whatever is not a banner has to be a wallpaper, so the cast fails on a stray item.
+        assertEquals("wallpaper ids", ids.map { "$it" },
+            items.filter { it !is AdView }.map { (it as ModelWallpaper).wallId })
+    }
+
+    /**
+     * Scrolls a list of 120 wallpapers to its end and checks all of it after every page; ids are
+     * the 120 ids in the order in which the list should show them.
+     */
+    private fun assertThreePages(list: RecyclerView, ids: List<Int>) {
+        // First page: 50 wallpapers and one banner.
+        assertListed(list, ids.take(50), 39)
+        list.scrollToPosition(50)
+        // Scrolling to the last item fetches page two: 100 wallpapers plus banners at 39 and 79
+        // make 102.
+        assertTrue(waitFor { items(list).size == 102 })
+        assertListed(list, ids.take(100), 39, 79)
+        list.scrollToPosition(101)
+        // The last 20 bring the total to 120 wallpapers, with a third banner at 119: 123.
+        assertTrue(waitFor { items(list).size == 123 })
+        assertListed(list, ids, 39, 79, 119)
+        list.scrollToPosition(122)
+        // Leaves time for a fourth page, which must not come.
+        waitFor(1000) { false }
+        assertEquals(123, items(list).size)
+    }
+
+    /**
+     * The likes in the Popular tests: wallpaper 7 has 100, the other odd ids have 1, and the even
+     * ids have 0.
+     */
+    private fun likes(id: Int) = if (id == 7) 100 else id % 2
+
+    /**
+     * The ids from 1 to count as Popular should show them. The sort is stable, so wallpapers with
+     * equal likes stay newest first.
+     */
+    private fun mostLikedFirst(count: Int) = (count downTo 1).sortedByDescending { likes(it) }
+
+    /**
      * Captured when the test is built, while the shadow still reports a network, so
      * setOnline(true) can restore that same network.
      */
@@ -89,12 +137,9 @@
     fun recentTabShowsNewestFirstInThreeColumnsWithBannersAndBadges() {
         StubServer.start(listOf(category("1", "Actors")), wallpapers(45) + wallpaper(46, isNew = "1"))
         val recent = main().list(R.id.rvRecentWall)
-        val items = items(recent)
         assertEquals(3, (recent.layoutManager as GridLayoutManager).spanCount)
-        // 46 wallpapers plus one banner make 47.
-        assertEquals(47, items.size)
-        assertTrue(items[39] is AdView)
-        assertEquals(listOf("46", "45"), items.take(2).map { (it as ModelWallpaper).wallId })
+        // All 46 wallpapers, newest first, around a single banner.
+        assertListed(recent, 46 downTo 1, 39)
         // Only the wallpaper flagged isNew shows the badge.
         assertEquals(View.VISIBLE, recent.getChildAt(0).findViewById<View>(R.id.ivNew).visibility)
         assertEquals(View.GONE, recent.getChildAt(1).findViewById<View>(R.id.ivNew).visibility)
@@ -104,23 +149,23 @@
     fun recentTabAsksForTheNextPageNearTheEndWhileThereAreMore() {
         StubServer.start(listOf(category("1", "Actors")), wallpapers(120))
         val recent = main().list(R.id.rvRecentWall)
-        // First page: 50 wallpapers and one banner.
-        assertEquals(51, items(recent).size)
-        recent.scrollToPosition(50)
-        // Scrolling to the last item fetches page two: 100 wallpapers plus banners at 39 and 79
-        // make 102.
-        assertTrue(waitFor { items(recent).size == 102 })
-        assertTrue(items(recent)[79] is AdView)
-        recent.scrollToPosition(101)
-        // The last 20 bring the total to 120 wallpapers, with a third banner at 119: 123.
-        assertTrue(waitFor { items(recent).size == 123 })
-        assertTrue(items(recent)[119] is AdView)
         // The oldest wallpaper comes last, because the list runs newest first.
-        assertEquals("1", (items(recent).last() as ModelWallpaper).wallId)
-        recent.scrollToPosition(122)
+        assertThreePages(recent, (120 downTo 1).toList())
         // The short third page marks the end, so reaching it makes no fourth call.
+        assertEquals(3, StubServer.calls("get_recent_wallpapers_HAS"))
+    }
+
+    @Test
+    fun aShortFirstPageHasNoBannerAndAsksForNoSecondPage() {
+        StubServer.start(listOf(category("1", "Actors")), wallpapers(38))
+        val recent = main().list(R.id.rvRecentWall)
+        // The last of the 38 wallpapers is at position 37, before the first banner's position.
+        assertListed(recent, 38 downTo 1)
+        recent.scrollToPosition(37)
+        // Leaves time for a second request, which must not come.
         waitFor(1000) { false }
-        assertEquals(3, StubServer.calls("get_recent_wallpapers_HAS"))
+        assertEquals(1, StubServer.calls("get_recent_wallpapers_HAS"))
+        assertListed(recent, 38 downTo 1)
     }
 
     @Test
@@ -139,10 +184,14 @@
         val progress = ShadowDialog.getLatestDialog()
         // The progress dialog closes once the request has failed.
         assertTrue(waitFor { !progress.isShowing })
+        // Neither the offline scroll nor the failed request has touched the first page.
+        assertListed(recent, 120 downTo 71, 39)
         StubServer.start(listOf(category("1", "Actors")), wallpapers(120))
         // With the server back, the same position fetches page two.
         recent.scrollBy(0, 1)
         assertTrue(waitFor { items(recent).size == 102 })
+        // Page two follows on directly, with nothing skipped or repeated.
+        assertListed(recent, 120 downTo 21, 39, 79)
     }
 
     @Test
@@ -156,10 +205,8 @@
         assertEquals(View.VISIBLE, panel.visibility)
         setOnline(true)
         main.findViewById<View>(R.id.txtRetry).performClick()
-        val items = items(main.list(R.id.rvRecentWall))
         // Retry loads the first page: 45 wallpapers and one banner.
-        assertEquals(46, items.size)
-        assertTrue(items[39] is AdView)
+        assertListed(main.list(R.id.rvRecentWall), 45 downTo 1, 39)
         assertEquals(View.GONE, panel.visibility)
     }
 
@@ -177,6 +224,8 @@
             // Retry with the server up shows the list and hides its panel.
             assertTrue(waitFor { list.visibility == View.VISIBLE && panel.visibility == View.GONE })
         }
+        // Popular holds the one wallpaper that its retry fetched.
+        assertListed(main.list(R.id.rvPopularWall), listOf(1))
     }
 
     @Test
@@ -202,15 +251,25 @@
 
     @Test
     fun popularTabShowsTheMostLikedFirstPageByPage() {
-        // Wallpaper 7 has 100 likes, the other odd ids have 1, and the even ids have 0.
-        StubServer.start(listOf(category("1", "Actors")), (1..60).map { wallpaper(it, likes = if (it == 7) 100 else it % 2) })
+        StubServer.start(listOf(category("1", "Actors")), (1..60).map { wallpaper(it, likes = likes(it)) })
         val popular = main(1).list(R.id.rvPopularWall)
+        val order = mostLikedFirst(60)
         // The most liked comes first, and 59 is the first of the one-like wallpapers.
-        assertEquals(listOf("7", "59"), items(popular).take(2).map { (it as ModelWallpaper).wallId })
-        assertTrue(items(popular)[39] is AdView)
+        assertEquals(listOf(7, 59), order.take(2))
+        assertListed(popular, order.take(50), 39)
         popular.scrollToPosition(50)
         // Page two adds the last 10: 60 wallpapers plus one banner make 61.
         assertTrue(waitFor { items(popular).size == 61 })
+        assertListed(popular, order, 39)
+    }
+
+    @Test
+    fun popularTabKeepsItsOrderAndBannersThroughThreePages() {
+        StubServer.start(listOf(category("1", "Actors")), (1..120).map { wallpaper(it, likes = likes(it)) })
+        // The one-like wallpapers run over from page one into page two, where the others begin.
+        assertThreePages(main(1).list(R.id.rvPopularWall), mostLikedFirst(120))
+        // As in Recent, the short third page marks the end.
+        assertEquals(3, StubServer.calls("get_popular_wallpapers_HAS"))
     }
 
     @Test
@@ -291,9 +350,8 @@
         // With no PDF, the info icon is hidden.
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.ivInfo).visibility)
         val list = screen.list(R.id.rvCategoryImage)
-        // Category 2's first page: 50 of its 60 wallpapers plus a banner.
-        assertEquals(51, items(list).size)
-        assertTrue(items(list)[39] is AdView)
+        // Category 2's first page: the newest 50 of its 60 wallpapers plus a banner.
+        assertListed(list, 63 downTo 14, 39)
         setOnline(false)
         list.scrollToPosition(50)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "No Internet Connection" })
@@ -303,9 +361,19 @@
         // All 60 wallpapers of category 2 plus one banner.
         assertTrue(waitFor { items(list).size == 61 })
         // Its oldest wallpaper, id 4, ends the list.
-        assertEquals("4", (items(list).last() as ModelWallpaper).wallId)
+        assertListed(list, 63 downTo 4, 39)
         screen.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun categoryScreenKeepsItsOrderAndBannersThroughThreePages() {
+        // The two categories alternate, so a wallpaper of category 1 would show up between two even
+        // ids.
+        StubServer.start(listOf(category("1", "Actors"), category("2", "Actresses")),
+            (1..240).map { wallpaper(it, if (it % 2 == 0) "2" else "1") })
+        val list = categoryScreen("").list(R.id.rvCategoryImage)
+        assertThreePages(list, (240 downTo 1).filter { it % 2 == 0 })
     }
 
     @Test
@@ -318,7 +386,7 @@
         setOnline(true)
         screen.findViewById<View>(R.id.txtRetry).performClick()
         // Retry loads the single wallpaper; one item has no banner.
-        assertEquals(1, items(screen.list(R.id.rvCategoryImage)).size)
+        assertListed(screen.list(R.id.rvCategoryImage), listOf(1))
         // With a PDF given, the info icon opens the reader on that same address.
         screen.findViewById<View>(R.id.ivInfo).performClick()
         val reader = shadowOf(screen).nextStartedActivity
@@ -339,9 +407,8 @@
         controller.pause().resume()
         val favorites = controller.get().list(R.id.rvFavoriteWall)
         assertEquals(View.GONE, controller.get().findViewById<View>(R.id.llNoFavorite).visibility)
-        // The newest favourite comes first.
-        assertEquals(listOf("40", "39"), items(favorites).take(2).map { (it as ModelWallpaper).wallId })
-        // 40 favourites get a banner at 39, as the online lists do.
-        assertTrue(items(favorites)[39] is AdView)
+        // The newest favourite comes first, and 40 favourites get a banner at 39, as the online
+        // lists do.
+        assertListed(favorites, 40 downTo 1, 39)
     }
 }
